The help screen lists every question at once, and the only way to find an answer is to scroll and tap through titles one by one. As the help documents grow, this becomes tedious. The list should be able to narrow down to the questions whose title or answer contains some typed text, ignoring case, and go back to the full list when the text is cleared. An answer the user has opened should stay open while the list narrows or widens. Reloading the documents should keep any active search applied.

Today the adapter keeps one list, `lists`, which is exactly the list handed to `setLists`. It also keeps a `Set<Integer>` named `opened` with the positions whose answer is expanded. `onBindViewHolder` shows the answer when the bound position is in that set. The click listener reads `holder.getAdapterPosition()` and toggles that number in the set. There is no way to show only part of the documents. The hosting activity can only call `setLists` with the whole list it loaded.

Filtering needs two lists: every document last delivered, and the subset currently shown. I keep the name `lists` for the shown subset, because `onBindViewHolder`, `getItemCount` and the click handler all index it by adapter position and should keep doing so. A new field `allLists` holds what `setLists` received. `setLists` stores the full list, clears the open state as its comment promises, and rebuilds `lists` from the current keyword. So if the activity reloads data while a search is active, the search still applies. With no keyword every document passes, so the activity's single `setLists(lists.getList())` call still shows the same rows in the same order as now.

The public entry point is `filter(String)`. It trims the text. Null or blank text clears the keyword and shows everything. Otherwise it stores the text lower-cased with `Locale.getDefault()` and rebuilds. Matching is a plain `contains` against the lower-cased title (`getParentTitle`) and answer (`getChildContent`). Both probably return `String`, since they go straight into `setText`. I guard each against null, so a document without an answer simply doesn't match on that field. Lower-casing matters for Latin and other cased text, but it is harmless for Chinese characters, which have no case. I keep the keyword as null rather than an empty string when nothing is searched, so "no filter" is an explicit state.

The real trouble is `opened`. Keyed by position, it breaks as soon as positions shift. Say the full list is A "How to register" at 0 and B "Reset password" at 1. The user opens B, so `opened` is {1}. Then they type "PASSWORD". The filtered list is just B at position 0, and 0 is not in the set, so B shows closed. If the filter instead left some other document at position 1, that one would show open although nobody tapped it. Clearing the set on every filter would avoid wrong rows but throw away what the user opened, which is exactly what the task wants kept.

So the set holds documents, not positions. I do not rely on `HelpDataBean` having `equals` and `hashCode`. Two beans could also compare equal if they had the same texts. Instead I build the set with `Collections.newSetFromMap(new IdentityHashMap<HelpDataBean, Boolean>())`, so membership is by instance. The filtered list holds the same instances as `allLists`, so identity follows a document through any filter. In the example, B is added when tapped. After filtering, B is bound at position 0, `opened.contains(bean)` is true, and the answer is visible. Clearing the filter puts B back at 1, still open. `setLists` still clears the set, so freshly loaded documents all start closed, as the comment says.

The click handler now looks up the bean at the tap-time position and toggles that bean. The existing comment about reading the position at tap time stays true. It matters more now, because `notifyDataSetChanged` after a filter can leave a holder briefly without a position. Before, a `NO_POSITION` tap only put -1 into a set of integers, which did nothing visible. Now it would reach `lists.get(-1)` and throw. So the handler returns early on `RecyclerView.NO_POSITION`. `notifyItemChanged(pos)` stays as it is for the tapped row.

One subtle difference: `lists` used to be the caller's own list object, and now it is a fresh copy built in `applyKeyword`. The activity only hands the list over and never mutates it through the adapter afterwards, as far as I can tell, so nothing depends on sharing. `allLists` still references the caller's list, the same way `lists` did before. `HashSet` is no longer used, so its import goes. `Collections`, `IdentityHashMap` and `Locale` come in. The class comment gains a sentence about searching.

Wiring a search box in the activity to `filter` is separate work. The adapter alone changes nothing visible until someone calls it, which keeps this change safe for the existing screen.

A test should cover these cases. `setLists` with two documents and no filter gives two rows in order. `filter("PASSWORD")` keeps only the document whose title contains "password" in any case, and also matches on the answer text. `filter("  ")` and `filter(null)` restore all rows. A document opened before filtering is still reported open at its new position afterwards. `setLists` keeps an active keyword while closing every answer.

@@ -11,33 +11,74 @@
 import com.ixtetix.baodanhezi.model.bean.HelpDataBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Help documents: each row shows a question title; tapping it shows or hides the answer below.
+ * The rows can be narrowed to the documents that contain a search text.
  */
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.Holder> {
 
     private Activity activity;
+    /**
+     * Every document last given to setLists, in order.
+     */
+    private List<HelpDataBean> allLists = new ArrayList<>();
+    /**
+     * The documents currently shown: those of allLists that match the keyword.
+     */
     private List<HelpDataBean> lists = new ArrayList<>();
     /**
-     * Positions whose answer is open. Cleared whenever a new list arrives.
+     * Documents whose answer is open, kept by identity so the state follows a document
+     * while the search text changes. Cleared whenever a new list arrives.
      */
-    private Set<Integer> opened = new HashSet<>();
+    private Set<HelpDataBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<HelpDataBean, Boolean>());
+    /**
+     * Lower-cased search text, or null to show every document.
+     */
+    private String keyword;
 
     public HelpListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the rows with the given documents, all closed.
+     * Replaces the documents with the given ones, all closed. The current search text still applies.
      */
     public void setLists(List<HelpDataBean> lists) {
-        this.lists = lists;
+        this.allLists = lists;
         opened.clear();
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the documents whose title or answer contains the given text, ignoring case.
+     * A null or blank text shows every document again. Open answers stay open.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        List<HelpDataBean> shown = new ArrayList<>();
+        for (HelpDataBean bean : allLists) {
+            if (keyword == null || matches(bean.getParentTitle()) || matches(bean.getChildContent())) {
+                shown.add(bean);
+            }
+        }
+        lists = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -51,14 +92,18 @@
         HelpDataBean bean = lists.get(position);
         holder.txtTitle.setText(bean.getParentTitle());
         holder.txtContent.setText(bean.getChildContent());
-        holder.txtContent.setVisibility(opened.contains(position) ? View.VISIBLE : View.GONE);
+        holder.txtContent.setVisibility(opened.contains(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows the row after list changes.
                 int pos = holder.getAdapterPosition();
-                if (!opened.remove(pos)) {
-                    opened.add(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpDataBean clicked = lists.get(pos);
+                if (!opened.remove(clicked)) {
+                    opened.add(clicked);
                 }
                 notifyItemChanged(pos);
             }
